When incoming detail rows are merged into an agent's goods, customer saler and consignee lists, a row that was only changed loses its place and jumps to the end of the list. If copying the changed row fails, the list holds both the old and the new version. If a row of the wrong type turns up, the rows before it have already been merged.

Changed rows should keep their position, no row should appear twice, and a wrong-typed row should still raise ClassCastException but leave the list as it was. All three lists must behave alike, with form IDs unchanged.

distributeChild takes the rows waiting in the child map under a form ID and folds them into the matching detail list. It has one branch per list, and each branch carries its own copy of the same loop, differing only in the row type. The three defects I care about sit inside that loop, so each of them exists three times.

The first defect is about order. When an incoming row equals one already held, the loop clones the incoming row, removes the first equal entry and then calls add, which puts the clone at the end. Nothing in this requires the row to move; it is a side effect of expressing a replacement as remove plus add. For someone who changes a value in the middle of a long detail list, the row they touched ends up somewhere else.

A concrete case: the goods list holds [A, B, D] and the incoming list is [B2, E], where B2 equals B. Under the present lines B is removed, a clone of B2 is appended, and E follows, giving [A, D, clone of B2, E]. With a replacement at the found index the result is [A, clone of B2, D, E]. The members are the same, and only the position of the changed row differs.

The second defect is in the catch block. If deepClone throws, the trace is printed and control falls out of the if and reaches the plain add at the bottom of the loop. The old entry has not been removed at that point, because cloning comes before removal. With [A, B] held and [B2] incoming, the present result is [A, B, B2]: two entries that are equal to each other, which is exactly what the comment above the contains check promises will not happen.

For that failure I want the incoming row itself to take the place of the old one, giving [A, B2]. Dropping the update would lose the newer values, and throwing would turn a tolerated failure into a new exception for whoever calls distributeChild. Using the uncloned row means the detail list shares that instance with the child map, but that is already how brand-new rows are treated, so no new kind of sharing appears. The stack trace stays as it is now.

The third defect concerns a row of the wrong type. The cast in the contains check is outside the try, so a foreign row throws ClassCastException, which is right. However, it throws while the loop is halfway through. With [A] held and an incoming list of C followed by a foreign row, the list is already [A, C] when the exception leaves the method. Checking every row before touching the list leaves it at [A] and still raises the same exception type.

I could patch all three loops where they stand, but then every correction is written three times and the copies can drift apart later. A single generic method bounded by EOTEntity fits better: it takes the detail list, the incoming list and the row class. The row class is needed because the type parameter is erased at run time, and Class.cast is what keeps the ClassCastException at the point of the check instead of letting a foreign row slip in unnoticed.

I split the work into three small private methods. mergeDetails holds the position logic, castRows does the checking pass into a fresh list, and copyRow contains the clone with its fallback. The bound on EOTEntity is sound because the present code assigns the clone to an EOTEntity variable and casts it back to each row type. deepClone is called today on the concrete types; it is probably declared on EOTEntity itself, and compiling confirms that.

indexOf replaces contains. Both use equals and indexOf reports the first match, which is also the entry that remove takes out today, so the choice of which row is replaced does not change. I considered a hash map from row to index to avoid the repeated scan, but that relies on hashCode agreeing with equals in three row classes, which would still have to be checked. Detail lists are probably short, so the linear search is fine.

A row that arrives twice in the same incoming list needs no special handling. The first occurrence is appended if it is new, and the second finds it through indexOf and replaces it in place. Because each lookup runs against the detail list as it grows, one entry remains with the later values. A null element also keeps working: it is appended when no null is held, and otherwise the clone attempt fails and the fallback puts null back at the same index.

The control flow around the merge should stay as it is. A missing or empty incoming list still returns early, before super.distributeChild, and a successful merge still falls through to it. I do not know that calling the base method for an empty list would be harmless, so I leave that alone. The step that recreates a detail list that was set to null also stays in each branch, since it needs the typed setter and gains nothing from being generic.

The form IDs deserve attention at the same time. The same three strings are spelled out in getChildsID, getChildDataByFormId and distributeChild, with only a comment asking people to keep them aligned. Since every branch condition belongs to this dispatch, I give each ID one private constant and use it everywhere. The values and their order in getChildsID remain identical, so lookups by those strings find what they find today. The comments that speak of matching literals have to be reworded, otherwise they become false.

On compatibility, AgentSearch extends Agent, so private helpers and constants are the safe choice: they cannot clash with anything in the subclass or become something other code depends on. No public signature changes. The merge still works on the live list object and does not swap in another one, so a holder of that list keeps seeing the merged rows. The one thing a caller can notice in ordinary use is the position of a changed row, which is the point of the work. Code that expects the changed row last would be affected, and that is worth a quick search.

Tests should pin down the behaviour for all three form IDs. The main one merges [B2, E] into [A, B, D] and checks both the order and that the entry at index 1 is a clone and not B2 itself. A second uses a row whose deepClone throws and expects a single entry at the old position. A third puts a foreign row after a valid one and expects ClassCastException with the list unchanged. A last one covers an empty incoming list after the detail list was set to null, where an empty list should be there afterwards.

@@ -2,10 +2,10 @@
  * Maps one row of bms_agent_def, holding an agent's identity, contact and bank details, the keys
  * of its owning dept and employee, and margin settings. Three detail lists of goods, customer
  * salers and consignees are kept in memory only and are not stored with the row. distributeChild
- * fills these lists by merging incoming rows from the base class's child map. getChildDataByFormId
- * reads them back by form ID. The form IDs agentToGoods, customSaler and agentToConsignee are
- * matched as literal strings in getChildsID, getChildDataByFormId and distributeChild, so they
- * must stay identical in all three.
+ * fills these lists by merging incoming rows from the base class's child map: a changed row keeps
+ * its position and a new row goes to the end. getChildDataByFormId reads the lists back by form
+ * ID. The form IDs agentToGoods, customSaler and agentToConsignee are each defined once, as
+ * constants shared by getChildsID, getChildDataByFormId and distributeChild.
  */
 package com.meldavan.scm.pub.base.agent.domain;
 
@@ -36,6 +36,21 @@
 public class Agent extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form ID of the goods detail list. The base class's child map is looked up with the same
+	 * text, so the value must not change. The same holds for the two IDs below.
+	 */
+	private static final String GOODS_FORM_ID = "agentToGoods";
+	/**
+	 * Form ID of the customer saler detail list.
+	 */
+	private static final String SALER_FORM_ID = "customSaler";
+	/**
+	 * Form ID of the consignee detail list.
+	 */
+	private static final String CONSIGNEE_FORM_ID = "agentToConsignee";
+
 	/**
 	 * Primary key, filled from the bms_agent_def_seq sequence when JPA persists the entity, so it
 	 * is null on an instance that has not been saved.
@@ -222,7 +237,8 @@
 
 	/**
 	 * The detail lists start empty rather than null, but their setters accept null, which is why
-	 * distributeChild checks for null before merging.
+	 * distributeChild checks for null before merging. The order of the rows is kept by that merge:
+	 * a changed row stays at its position and only new rows are put at the end.
 	 */
 	@Transient
 	private List<AgentToGoods> agentToGoodss= new ArrayList<AgentToGoods>();
@@ -415,15 +431,15 @@
 	 * Any other ID, null included, yields null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("agentToGoods".equals(childFormId)) {
+		if (GOODS_FORM_ID.equals(childFormId)) {
 			List<EOTEntity> details =(List)this.getAgentToGoodss();
 			return details;
 		}
-		if ("customSaler".equals(childFormId)) {
+		if (SALER_FORM_ID.equals(childFormId)) {
 			List<EOTEntity> details =(List)this.getCustomSaler();
 			return details;
 		}
-		if ("agentToConsignee".equals(childFormId)) {
+		if (CONSIGNEE_FORM_ID.equals(childFormId)) {
 			List<EOTEntity> details =(List)this.getAgentToConsignee();
 			return details;
 		}
@@ -431,20 +447,20 @@
 	}
 
 	/**
-	 * Order and spelling must match the literals tested in getChildDataByFormId and
-	 * distributeChild.
+	 * Lists the form IDs of the goods, customer saler and consignee details, in that order. Each
+	 * ID listed here needs a branch in getChildDataByFormId and in distributeChild.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "agentToGoods","customSaler","agentToConsignee" };
+		return new String[] { GOODS_FORM_ID, SALER_FORM_ID, CONSIGNEE_FORM_ID };
 	}
 
 	@Override
 	public void distributeChild(String childFormId) {
-		// The raw cast lets one lookup serve all three branches. Each branch then casts elements
-		// to its own type, so a row of another type stored under that ID throws
-		// ClassCastException.
-		List list=(List) this.getChilds().get(childFormId);
-		if ("agentToGoods".equals(childFormId)) {
+		// One lookup serves all three branches, so the row type is still open here. mergeDetails
+		// checks every row against the type of its branch, and a row of another type stored under
+		// that ID throws ClassCastException before any row is merged.
+		List<?> list=(List<?>) this.getChilds().get(childFormId);
+		if (GOODS_FORM_ID.equals(childFormId)) {
 			List<AgentToGoods> detailsData = this.getAgentToGoodss();
 			// Recreates a nulled-out detail list even when there turns out to be nothing to merge.
 			if (detailsData == null) {
@@ -455,30 +471,10 @@
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			// An incoming row that equals an existing one replaces it: the first equal entry is
-			// removed and a deep clone of the incoming row is appended at the end. Any other row
-			// is appended as it is. For example, [A, B] merged with [B2, C], where B2 equals B,
-			// becomes [A, clone of B2, C].
-			for (int i = 0; i < list.size(); i++) {
-				// 保证存对象不重复，可以修改值更新对象
-				if (detailsData.contains((AgentToGoods) list.get(i))) {
-					EOTEntity entity;
-					try {
-						entity = ((AgentToGoods) list.get(i)).deepClone();
-						detailsData.remove(((AgentToGoods) list.get(i)));
-						detailsData.add((AgentToGoods) entity);
-						continue;
-					} catch (Exception e) {
-						// If cloning or removal throws, the trace is printed and control falls
-						// through to append the incoming row itself.
-						e.printStackTrace();
-					}
-				}
-				detailsData.add(((AgentToGoods) list.get(i)));
-			}
+			this.mergeDetails(detailsData, list, AgentToGoods.class);
 		}
 		// Same merge as above, applied to customer saler rows.
-		if ("customSaler".equals(childFormId)) {
+		if (SALER_FORM_ID.equals(childFormId)) {
 			List<CustomSaler> detailsData = this.getCustomSaler();
 			if (detailsData == null) {
 				detailsData = new ArrayList<CustomSaler>();
@@ -487,24 +483,10 @@
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			for (int i = 0; i < list.size(); i++) {
-				// 保证存对象不重复，可以修改值更新对象
-				if (detailsData.contains((CustomSaler) list.get(i))) {
-					EOTEntity entity;
-					try {
-						entity = ((CustomSaler) list.get(i)).deepClone();
-						detailsData.remove(((CustomSaler) list.get(i)));
-						detailsData.add((CustomSaler) entity);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add(((CustomSaler) list.get(i)));
-			}
+			this.mergeDetails(detailsData, list, CustomSaler.class);
 		}
 		// Same merge, applied to consignee rows.
-		if ("agentToConsignee".equals(childFormId)) {
+		if (CONSIGNEE_FORM_ID.equals(childFormId)) {
 			List<AgentToConsignee> detailsData = this.getAgentToConsignee();
 			if (detailsData == null) {
 				detailsData = new ArrayList<AgentToConsignee>();
@@ -513,24 +495,78 @@
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			for (int i = 0; i < list.size(); i++) {
-				// 保证存对象不重复，可以修改值更新对象
-				if (detailsData.contains((AgentToConsignee) list.get(i))) {
-					EOTEntity entity;
-					try {
-						entity = ((AgentToConsignee) list.get(i)).deepClone();
-						detailsData.remove(((AgentToConsignee) list.get(i)));
-						detailsData.add((AgentToConsignee) entity);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add(((AgentToConsignee) list.get(i)));
-			}
+			this.mergeDetails(detailsData, list, AgentToConsignee.class);
 		}
 		// Reached for any form ID, including ones that none of the branches recognise.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Merges incoming rows into one detail list, changing that list directly. An incoming row that
+	 * equals an existing one takes over its position as a deep clone; any other row is appended as
+	 * it is. For example, [A, B, D] merged with [B2, E], where B2 equals B, becomes
+	 * [A, clone of B2, D, E].
+	 * 
+	 * @param details
+	 *            detail list to update, not null
+	 * @param incoming
+	 *            rows to merge, not null
+	 * @param rowType
+	 *            type that every incoming row must have; a row of another type throws
+	 *            ClassCastException and leaves the detail list as it was
+	 */
+	private <T extends EOTEntity> void mergeDetails(List<T> details, List<?> incoming, Class<T> rowType) {
+		// All rows are checked first, so a wrong one cannot leave the list half merged.
+		List<T> rows = this.castRows(incoming, rowType);
+		for (int i = 0; i < rows.size(); i++) {
+			T row = rows.get(i);
+			// 保证存对象不重复，可以修改值更新对象
+			int position = details.indexOf(row);
+			if (position < 0) {
+				details.add(row);
+			} else {
+				details.set(position, this.copyRow(row, rowType));
+			}
+		}
+	}
+
+	/**
+	 * Copies the incoming rows into a new typed list, in the same order. The rows themselves are
+	 * not cloned.
+	 * 
+	 * @param incoming
+	 *            rows of unknown type
+	 * @param rowType
+	 *            type that every row must have, otherwise ClassCastException is thrown
+	 * @return List<T>
+	 */
+	private <T extends EOTEntity> List<T> castRows(List<?> incoming, Class<T> rowType) {
+		List<T> rows = new ArrayList<T>(incoming.size());
+		for (int i = 0; i < incoming.size(); i++) {
+			rows.add(rowType.cast(incoming.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Deep clones a row that is about to replace an equal one. If cloning throws, the trace is
+	 * printed and the row itself is returned, so the newer values still replace the old entry and
+	 * no second equal row appears in the list.
+	 * 
+	 * @param row
+	 *            incoming row
+	 * @param rowType
+	 *            type of the row and of its clone
+	 * @return T
+	 */
+	private <T extends EOTEntity> T copyRow(T row, Class<T> rowType) {
+		try {
+			EOTEntity entity = row.deepClone();
+			return rowType.cast(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return row;
+		}
 	}
 
 	/**
